The health services list for a hospital only displays names. Tapping or long-pressing a row does nothing, so the screen cannot react when a patient picks a service, for example to show its details or start booking it. The adapter should let the hosting screen register a handler for taps and one for long presses. Each handler gets the chosen item and its position. The reported item must stay correct after rows are inserted or removed at runtime. When no handler is registered, a press should simply do nothing.

Today the adapter does four things. It inflates a row in onCreateViewHolder, attaches a 300 ms slide-in animation, and wraps the row in a HospitalHealthServiceViewHolder. onBindViewHolder then writes the item's name into serviceNameTextView. Nothing in the adapter listens for input on the row view. The fragment that builds the adapter passes only the list and the application context, so it has no way to learn which service the user touched. The adapter has no setter for a callback and the view holder is never handed out.

I want two callbacks, one for a tap and one for a long press. I will declare them as small public interfaces nested in the adapter and add a setter for each. A nested interface keeps the contract next to the only class that fires it, and it does not require touching the view holder class. That class lives elsewhere and I would rather leave it alone. Each callback receives the Item and its position. The item is what the screen almost always needs, and the position is useful if the screen later wants to call remove or insert around it. The long-press callback returns a boolean so the screen decides whether the press is consumed, which matches what Android's own View.OnLongClickListener expects.

I will not wire the listeners in onBindViewHolder. That is the obvious spot, because the bound position and the item are both at hand there. But this adapter changes its list in place through insert and remove and then calls only notifyItemInserted or notifyItemRemoved. After such a change, RecyclerView moves the other rows without binding them again. A click handler that captured the bound position would then be stale.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound at position 2. If the screen calls insert(0, X), the list becomes X, A, B, C. C's row slides down without a rebind, and a captured position of 2 would report B for a tap on C. If the screen instead calls remove(A), the list becomes B, C. C's row moves up, and a captured position of 2 would make servicesList.get(2) throw an IndexOutOfBoundsException on a list of size 2.

So I attach the listeners once per holder, in onCreateViewHolder, and resolve the position at the moment of the press with holder.getAdapterPosition(). In the insert case that call returns 3 and servicesList.get(3) is C. In the remove case it returns 1, and get(1) is again C. This also avoids allocating two anonymous listener objects on every bind, which matters for a list that recycles rows as it scrolls.

The anonymous listeners need the holder, so I make the local variable final and return it at the end instead of building the holder inside the return statement. getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a press lands on a row that has just been removed, for example during the remove animation, or when the adapter has pending updates that are not yet laid out. In that case I skip the callback. For a tap that means doing nothing, and for a long press it means returning false so the event is not consumed. Calling get(-1) would crash, and reporting a row that is already gone would mislead the screen.

The listener fields are read inside the click handlers at press time rather than captured when the holder is created. This means a screen can set or replace a listener after the RecyclerView has already made its rows, and the existing rows use the new one on their next press. Passing null to a setter stops the callbacks. If no listener was ever set, a tap does nothing and a long press returns false, so the system carries on with its default handling.

There is one side effect a caller would notice. Calling setOnClickListener and setOnLongClickListener on the row view marks it clickable and long-clickable even when no adapter-level listener is set. If the row layout's background has a pressed state or a ripple, it will now show on touch. Rows also become focusable targets for accessibility click actions. I think that is acceptable and even expected for a list the patient chooses from. The alternative, attaching the view listeners only once a listener is set, would force the adapter to walk the existing holders, which RecyclerView does not make easy. Whether the row layout shows feedback still has to be checked in the layout file, but nothing in the adapter depends on it.

The view type logic is left alone. getItemViewType still chooses LAYOUT_NORMAL or LAYOUT_IMAGE_IN_TOP from the screen size and column count, and every branch still inflates the same layout. The listeners are attached after the switch, so both view types get them the same way. The slide-in animation is also untouched and is still set on the view before the holder is created.

The constructor signature does not change. The fragment's existing call with servicesList and the application context keeps compiling and behaving exactly as before, just without any listener until it chooses to set one. Binding, getItemCount, insert and remove are unchanged. I am also updating the header comment at the top of the class, because it currently describes the adapter as only showing names and should mention the tap and long-press notifications.

getAdapterPosition is available in the support RecyclerView used here. The android.support.v7 import suggests a version recent enough, probably 22 or later, but I would confirm the dependency version in the build script. No new imports are needed, since View and RecyclerView are already imported and the view listener interfaces are nested in View.

A test should pin down four things. A tap on the row at position 1 reports that item and 1. After insert(0, x), a tap on the same row view reports position 2 and the same item. After removing an earlier item, a tap reports the shifted position without throwing. With no listener set, a long press returns false. It is also worth checking that replacing the listener after the rows exist routes the next tap to the new listener and not the old one.

@@ -3,7 +3,8 @@
  * passed to the constructor is kept by reference, and insert and remove change it in place and
  * then notify the view so rows animate in or out. getItemViewType picks a type from the screen
  * rather than from the item. onCreateViewHolder inflates a row with a 300 ms slide-in animation,
- * and onBindViewHolder fills in the name of the item at the bound position.
+ * and onBindViewHolder fills in the name of the item at the bound position. A listener set on the
+ * adapter is told when a row is tapped or long-pressed, with the item and its current position.
  */
 package ir.ixrito.banobatpatient.extended.adapters;
 
@@ -30,16 +31,50 @@
 
     private static final int LAYOUT_NORMAL = 1;
     private static final int LAYOUT_IMAGE_IN_TOP = 2;
+
+    /**
+     * Told when a row is tapped. The position is the row's current place in the list, looked up
+     * at the moment of the tap, so it stays right after insert or remove shift the rows.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Item service, int position);
+    }
+
+    /**
+     * Told when a row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnServiceLongClickListener {
+        boolean onServiceLongClick(Item service, int position);
+    }
+
     /**
      * The constructor replaces this with the caller's list without copying it, so insert and
      * remove write straight into that list.
      */
     private List<Item> servicesList = Collections.emptyList();
     private Context context;
+    private OnServiceClickListener clickListener;
+    private OnServiceLongClickListener longClickListener;
 
     public HospitalHealthServiceRecyclerViewAdapter(List<Item> servicesList, Context context) {
         this.servicesList = servicesList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to stop listening. Rows that already
+     * exist use the new listener on their next tap.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to stop listening. Without a
+     * listener a long press is not consumed.
+     */
+    public void setOnServiceLongClickListener(OnServiceLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -78,7 +113,30 @@
         animation.setDuration(300);
         v.setAnimation(animation);
 
-        return new HospitalHealthServiceViewHolder(v);
+        final HospitalHealthServiceViewHolder holder = new HospitalHealthServiceViewHolder(v);
+
+        // The listeners are attached once per holder and read the adapter's current listener and
+        // the holder's current position at the moment of the press, so they stay correct after
+        // insert or remove shift rows and after a listener is replaced.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+                clickListener.onServiceClick(servicesList.get(position), position);
+            }
+        });
+
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onServiceLongClick(servicesList.get(position), position);
+            }
+        });
+
+        return holder;
 
     }
 
